When decoding an INN fails, the object is left in a misleading state. The choice is switched to the new alternative before its string is read and before the length bound is checked. So a truncated string or one over the 32768 limit throws, yet the INN still reports that alternative and holds the bad or partial string.

A failed decode should leave the INN exactly as it was before the call. A successful decode should behave as it does now, and the exceptions and their messages should stay the same. Callers that catch the exception and carry on should never see a value that was rejected.

In every branch, decode peeks at the tag and rewinds. It then assigns a fresh string object to the inherited `element` field and calls `setElement` with that alternative's id. Only after that does it call `element.decode(buf, true, len)` and run the bound check on `getLength()`. The existing comment in the UTF8String branch says it outright: a length of 32769 throws, "with this choice already set to the oversized string." The same order appears in all seven branches, so every alternative has the same problem.

There are two ways to fail and both leave bad state. The first is the bound check. An `Asn1ConsVioException` is thrown after the INN has already committed to the rejected string. The second is the string's own decode failing part way, for example when the content is shorter than its length says. Then an `Asn1Exception` or `IOException` escapes and the INN keeps a partly filled string object as its choice. In both cases `getElemName()` names the alternative and `getElement()` returns a value that the decoder refused. Whatever the INN held before the call is gone.

Here is an example with a fresh INN and a primitive UTF8String whose `getLength()` comes out as 32769. Today the call throws `Asn1ConsVioException` with "utf8String.getLength()" and 32769, and afterwards `getElemName()` returns "utf8String". After the fix the same exception is thrown with the same text and value, but nothing has been committed. `getElemName()` still returns "UNDEFINED", because the choice id was never set. A string of length 32768 passes in both versions and ends up as the choice, as it does now.

The fix is to reorder each branch. The string is decoded into a local variable of the concrete type, the bound is checked on that local, and `setElement` is called only once both steps succeed. Because the local is typed, the repeated casts `((Asn1UTF8String) element)` in the check are no longer needed. The check becomes a plain call on the local, which is also easier to read.

I also stop assigning the `element` field directly. Today each branch writes `element = new ...` and then immediately passes the same object to `setElement`. That looks redundant, because `setElement` probably stores the element and the choice id together. Routing the commit only through `setElement` keeps a single place where the choice changes, and that place is now after validation. A successful decode should still leave `getElement()` returning the decoded string. The existing decode test still relies on that, since it reads the INN's element and compares its string form to "7700000000".

I also considered a table-driven rewrite. It would map the tag to an id, build the element through a factory switch, and check the length through one helper shared with encode. That would remove more repetition. But the only common type available here is `Asn1Type`, which has no `getLength()`. The helper would therefore need its own seven-way switch of casts just to read the length. It would also pull encode into the change when encode has no ordering problem: it checks the bound before writing anything, and its comments say so. Keeping the seven explicit branches and fixing the order inside each one stays with the file's current structure and touches only the faulty logic.

Each branch keeps its exception construction exactly as it is. The message strings are still "utf8String.getLength()", "numericString.getLength()" and so on, and the second argument is still the measured length. Anyone matching on those values sees no difference. The bound is still the same pair of comparisons, `< 0` and `> 32768`, so the accepted range does not move.

The tag-matching conditions do not change. Each branch still requires a universal, primitive tag of its own number, and a constructed encoding still falls through to the final `else`. That path throws `Asn1InvalidChoiceOptionException(buf, tag)` without a reset. It already left the choice untouched, because it never called `setElement`, so it already behaves the way the other failures now will.

`buf.reset()` stays the first statement of each branch. The typed string still has to read its own universal tag and length, because it is decoded with `explicit` true. The local object is decoded with `decoded.decode(buf, true, len)`, the same call and arguments as before, on the concrete type instead of through the field.

The comment in the UTF8String branch needs correcting, because its last clause describes the old behaviour. I keep its worked example, where 32768 passes and 32769 throws, since that is still accurate. I replace the claim about the choice being set with a statement that the choice is committed only after decoding and the bound check both succeed. The other branches have no comments about order, so nothing else needs fixing there. The comment in the TeletexString branch about the T61 class name stays where it is.

One more edge case is an INN that already holds a value, such as a PrintableString from an earlier decode, which is then asked to decode a BMPString that fails. Today the old PrintableString is replaced by the failing BMPString before the failure. After the fix the PrintableString and its id remain. This matters for callers that reuse an instance or catch the exception and fall back to whatever was there.

A successful decode gives the same end state as before: the right choice id, and an element of the matching concrete class with the decoded content. The choice-id constants, the setters, the constructor and `getElemName` are untouched. Encode keeps its cast-per-id structure, so the ClassCastException behaviour described on the constructor still holds.

A test should fix three things in place. First, an oversized string of any alternative throws `Asn1ConsVioException` with the unchanged message, and leaves a fresh INN reporting "UNDEFINED" with no element. Second, a truncated primitive string throws and likewise leaves the previous choice in place, checked on an INN preset through `set_printableString`. Third, a string of exactly 32768 characters decodes and becomes the choice, so the boundary is still inclusive. A round trip of an ordinary numeric string through encode and decode should still give back "7700000000".

@@ -124,86 +124,72 @@
             // the string read its own universal tag and length again; without reset it would start
             // inside the content.
             buf.reset();
-            element = new Asn1UTF8String();
-            setElement(INN._UTF8STRING, element);
-            element.decode(buf, true, len);
+            Asn1UTF8String decoded = new Asn1UTF8String();
+            decoded.decode(buf, true, len);
             // Checked after decoding, so the whole string has been read before the bound applies;
-            // for example a length of 32768 passes and 32769 throws, with this choice already set
-            // to the oversized string.
-            if (((Asn1UTF8String) element).getLength() < 0
-                    || ((Asn1UTF8String) element).getLength() > 32768) {
-                throw new Asn1ConsVioException(
-                        "utf8String.getLength()",
-                        ((Asn1UTF8String) element).getLength());
-            }
+            // for example a length of 32768 passes and 32769 throws. The choice is set only once
+            // the string has decoded and passed the bound, so any failure leaves it as it was.
+            if (decoded.getLength() < 0 || decoded.getLength() > 32768) {
+                throw new Asn1ConsVioException(
+                        "utf8String.getLength()", decoded.getLength());
+            }
+            setElement(INN._UTF8STRING, decoded);
         } else if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.NUMERIC_STRING)) {
             buf.reset();
-            element = new Asn1NumericString();
-            setElement(INN._NUMERICSTRING, element);
-            element.decode(buf, true, len);
-            if (((Asn1NumericString) element).getLength() < 0
-                    || ((Asn1NumericString) element).getLength() > 32768) {
-                throw new Asn1ConsVioException(
-                        "numericString.getLength()",
-                        ((Asn1NumericString) element).getLength());
-            }
+            Asn1NumericString decoded = new Asn1NumericString();
+            decoded.decode(buf, true, len);
+            if (decoded.getLength() < 0 || decoded.getLength() > 32768) {
+                throw new Asn1ConsVioException(
+                        "numericString.getLength()", decoded.getLength());
+            }
+            setElement(INN._NUMERICSTRING, decoded);
         } else if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.PRINTABLE_STRING)) {
             buf.reset();
-            element = new Asn1PrintableString();
-            setElement(INN._PRINTABLESTRING, element);
-            element.decode(buf, true, len);
-            if (((Asn1PrintableString) element).getLength() < 0
-                    || ((Asn1PrintableString) element).getLength() > 32768) {
-                throw new Asn1ConsVioException(
-                        "printableString.getLength()",
-                        ((Asn1PrintableString) element).getLength());
-            }
+            Asn1PrintableString decoded = new Asn1PrintableString();
+            decoded.decode(buf, true, len);
+            if (decoded.getLength() < 0 || decoded.getLength() > 32768) {
+                throw new Asn1ConsVioException(
+                        "printableString.getLength()", decoded.getLength());
+            }
+            setElement(INN._PRINTABLESTRING, decoded);
         } else if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.T61_STRING)) {
             // Asn1T61String is the runtime type for the ASN.1 TeletexString, which is why the id
             // and field name say teletex while the class says T61.
             buf.reset();
-            element = new Asn1T61String();
-            setElement(INN._TELETEXSTRING, element);
-            element.decode(buf, true, len);
-            if (((Asn1T61String) element).getLength() < 0
-                    || ((Asn1T61String) element).getLength() > 32768) {
-                throw new Asn1ConsVioException(
-                        "teletexString.getLength()",
-                        ((Asn1T61String) element).getLength());
-            }
+            Asn1T61String decoded = new Asn1T61String();
+            decoded.decode(buf, true, len);
+            if (decoded.getLength() < 0 || decoded.getLength() > 32768) {
+                throw new Asn1ConsVioException(
+                        "teletexString.getLength()", decoded.getLength());
+            }
+            setElement(INN._TELETEXSTRING, decoded);
         } else if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.IA5_STRING)) {
             buf.reset();
-            element = new Asn1IA5String();
-            setElement(INN._IA5STRING, element);
-            element.decode(buf, true, len);
-            if (((Asn1IA5String) element).getLength() < 0
-                    || ((Asn1IA5String) element).getLength() > 32768) {
-                throw new Asn1ConsVioException(
-                        "ia5String.getLength()",
-                        ((Asn1IA5String) element).getLength());
-            }
+            Asn1IA5String decoded = new Asn1IA5String();
+            decoded.decode(buf, true, len);
+            if (decoded.getLength() < 0 || decoded.getLength() > 32768) {
+                throw new Asn1ConsVioException(
+                        "ia5String.getLength()", decoded.getLength());
+            }
+            setElement(INN._IA5STRING, decoded);
         } else if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.UNIVERSAL_STRING)) {
             buf.reset();
-            element = new Asn1UniversalString();
-            setElement(INN._UNIVERSALSTRING, element);
-            element.decode(buf, true, len);
-            if (((Asn1UniversalString) element).getLength() < 0
-                    || ((Asn1UniversalString) element).getLength() > 32768) {
-                throw new Asn1ConsVioException(
-                        "universalString.getLength()",
-                        ((Asn1UniversalString) element).getLength());
-            }
+            Asn1UniversalString decoded = new Asn1UniversalString();
+            decoded.decode(buf, true, len);
+            if (decoded.getLength() < 0 || decoded.getLength() > 32768) {
+                throw new Asn1ConsVioException(
+                        "universalString.getLength()", decoded.getLength());
+            }
+            setElement(INN._UNIVERSALSTRING, decoded);
         } else if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.BMP_STRING)) {
             buf.reset();
-            element = new Asn1BMPString();
-            setElement(INN._BMPSTRING, element);
-            element.decode(buf, true, len);
-            if (((Asn1BMPString) element).getLength() < 0
-                    || ((Asn1BMPString) element).getLength() > 32768) {
-                throw new Asn1ConsVioException(
-                        "bmpString.getLength()",
-                        ((Asn1BMPString) element).getLength());
-            }
+            Asn1BMPString decoded = new Asn1BMPString();
+            decoded.decode(buf, true, len);
+            if (decoded.getLength() < 0 || decoded.getLength() > 32768) {
+                throw new Asn1ConsVioException(
+                        "bmpString.getLength()", decoded.getLength());
+            }
+            setElement(INN._BMPSTRING, decoded);
         } else {
             // Reached for any tag other than the seven primitive universal string tags; no reset
             // happens on this path, so the buffer stays positioned after the peeked tag and
